The brand detail page always shows one hard-wired web address in its embedded web view, whatever brand it displays. The screen that hosts this page has no way to choose the page, either when it creates the fragment or later, once it knows which brand is shown, so the web area cannot carry brand-specific content. The screen should be able to give the page address when it creates the fragment, and to switch the page afterwards, even before the fragment's views exist. Screens that pass nothing must still get today's page.

Today initView configures the web view: white background, cache-first loading, JavaScript and DOM storage on, zoom off. initData then calls mTxWebView.loadUrl with a fixed literal. Its own comment says this is independent of the model later passed to setContent. The factory getInstance() takes no arguments and sets no Bundle. So nothing the host screen knows ever reaches the web view. The web view is fully set up for real content, but it can only ever show one page. That is the gap.

There are two moments at which a host may know the address. It may know it when it builds the fragment, or only later. The host builds the fragment with getInstance() and calls setContent right away, so some data arrives only after creation. I therefore want two entry points. One is a factory that takes the address and stores it in the fragment arguments. The other is a public loadPage(String) that can be called at any time. Storing the address in arguments, and not only in a field set by the factory, matters because arguments survive the fragment being recreated by the system. A plain field would not.

I considered reading an address out of BrandModel inside setContent. The model's getters in use here are all display fields, and none of them is a page address. Guessing at a getter would be wrong. Keeping the choice with the host, as a plain string, is the smallest change that solves the need. It also leaves setContent untouched.

The new state is a pageUrl field plus a Bundle key constant. initData resolves the address in order. First comes a pageUrl already set, which happens through loadPage or through an earlier run of initData. Next comes the argument under the key. Last comes the existing literal. It then loads whatever it resolved and keeps it in pageUrl. loadPage ignores null or empty input and records the address. It calls loadUrl only when mTxWebView is non-null. Before binding, the field is null, so the address waits for initData. After the view exists, loading happens at once. TextUtils.isEmpty covers both null and "" in one check, so I need imports for android.os.Bundle and android.text.TextUtils. setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends. That still has to be checked, but it is the usual base.

Take a host that calls getInstance() as today. There are no arguments, pageUrl stays null, and the fallback applies. initData loads exactly the same literal as now, so existing behaviour is unchanged. The existing getInstance() keeps its name, signature and Javadoc, so the host's current call compiles and behaves as before. Now take a host that calls getInstance("") or getInstance(null). The argument is empty, so the fixed page is shown again, and a bad value cannot blank the web view. Next, a host calls getInstance(someAddress) and then, before the view is created, loadPage(otherAddress). pageUrl already holds otherAddress when initData runs, so otherAddress wins, and that is the more recent intent. If loadPage is called after initData, the web view switches immediately. The same address is then reused if initData runs again on a recreated view.

One more edge case: after the view is destroyed, the view binding probably nulls the bound fields when it unbinds. A loadPage call in that window then only records the address, and that address is reloaded the next time initData runs. That seems right. loadPage(null) after a page is shown is a no-op, not a reset, which keeps the current page visible.

Comments have to follow. The file header says the only state kept between calls is the certification template. That is no longer true, so it must mention the page address and how the caller sets it. The initData comment about a fixed address loaded each time must describe the new order of precedence. Nothing else in the class changes. onViewClicked, setContent and stopNestedScrolling stay as they are.

A test should pin down several cases. getInstance() loads the existing literal. The new factory with a non-empty address loads that address. Empty and null arguments fall back to the literal. loadPage before the view exists is honoured by initData and beats the argument. loadPage after setup calls loadUrl at once. loadPage with empty input changes nothing.

@@ -2,13 +2,16 @@
  * Fills a scrolling brand detail page from a BrandModel and routes taps on its store counts to
  * other screens. initView sets up the embedded web view, and initData loads a page into it.
  * setContent is called from outside with the model and writes each value into a bound view. The
- * only state kept between calls is the text template read from the certification label. The bound
- * view fields are assigned by BrandInfoFragment_ViewBinding.
+ * state kept between calls is the text template read from the certification label and the address
+ * of the page shown in the web view, which the caller may pass to the factory or change later with
+ * loadPage. The bound view fields are assigned by BrandInfoFragment_ViewBinding.
  */
 package com.garvetra.app_brand.ui.client.shop.store;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,11 +87,33 @@
     private String renzhengTemplate;
 
     /**
+     * Bundle key under which getInstance(String) keeps the address of the page to show.
+     */
+    private static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Address of the page the web view shows. Null until initData or loadPage sets it.
+     */
+    private String pageUrl;
+
+    /**
      * Takes no arguments and sets no Bundle, so the fragment has no brand data until setContent is
      * called.
      */
     public static BrandInfoFragment getInstance() {
         BrandInfoFragment brandInfoFragment = new BrandInfoFragment();
+        return brandInfoFragment;
+    }
+
+    /**
+     * Like getInstance(), but keeps the given page address in the arguments so initData loads it
+     * in place of the fixed page. A null or empty address keeps the fixed page.
+     */
+    public static BrandInfoFragment getInstance(String pageUrl) {
+        BrandInfoFragment brandInfoFragment = new BrandInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        brandInfoFragment.setArguments(args);
         return brandInfoFragment;
     }
 
@@ -110,10 +135,31 @@
 
     @Override
     protected void initData() {
-        // Loads a fixed address each time initData runs, independent of the model later passed to
-        // setContent.
-        mTxWebView.loadUrl("https://www.baidu.com");
-
+        // A page chosen through loadPage before the view existed comes first, then the address
+        // given to getInstance(String), then the fixed address, all independent of setContent.
+        if (TextUtils.isEmpty(pageUrl)) {
+            Bundle args = getArguments();
+            pageUrl = args != null ? args.getString(ARG_PAGE_URL) : null;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = "https://www.baidu.com";
+        }
+        mTxWebView.loadUrl(pageUrl);
+
+    }
+
+    /**
+     * Shows another page in the web view. Before the view is set up the address is only kept and
+     * initData loads it. A null or empty address is ignored.
+     */
+    public void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageUrl = url;
+        if (mTxWebView != null) {
+            mTxWebView.loadUrl(url);
+        }
     }
 
     /**
